HintBubbleView picks the bubble's height once, in the first layout pass after showGuide, and never revisits it. If the available width changes later, or the bubble is laid out for the first time only after that pass, the hint can wrap to a second line while the bubble keeps its single-line height, or the reverse. The height should match the current line count for as long as the bubble is on screen, and a bubble that has left the window should stop reacting to layout passes. Callers should not have to change anything, and creating the view must still inflate nothing before showGuide.

The height decision in showGuide depends on binding.hintText.lineCount, which is only meaningful after layout. The present code therefore registers an OnGlobalLayoutListener, and the first thing that listener does is remove itself. It then compares lineCount with 1, picks hintBubbleMultiLineHeight or hintBubbleSingleLineHeight, and writes the result into bubbleLayout as a fixed pixel height. After that single run, nothing looks at the line count again until somebody calls showGuide once more.

That is the root of the problem, because the line count is not a property of the text alone. It depends on the width that the text view gets, and that width can change while the same guide is showing, for example when the parent is resized in split screen. The bubble's width is WRAP_CONTENT, so it adapts, but its height is a constant chosen for a width that no longer applies.

Take a hint that fits on one line when showGuide is called. The listener sees lineCount equal to 1, and 1 > 1 is false, so the bubble gets singleLineHeight. Then the parent narrows and the hint wraps, so lineCount becomes 2. Under the present lines the listener is already gone, and the two lines of text stay in a bubble of singleLineHeight. Under the new lines the next layout pass evaluates 2 > 1, finds that multiLineHeight differs from the applied height, and sets it. Widening the parent again brings lineCount back to 1 and the bubble back to singleLineHeight.

There is a second way to get the wrong height. If the bubble is GONE during the first pass, its text view has no text layout yet and lineCount is 0. The present listener treats 0 like one line, applies singleLineHeight and unregisters, so a two-line hint is wrong as soon as the bubble becomes visible. When the check is repeated, the pass that really lays out the text corrects the early answer, and no special case for 0 is needed.

The removal itself is also fragile. The listener is added through hintText.viewTreeObserver but removed through the view tree observer of HintBubbleView at the moment the callback runs. While the bubble is attached, both are the window's observer, and this works. If showGuide runs on an attached bubble and the bubble is taken out of the window before the next pass, the callback still fires on the window's observer, whereas the detached view hands out a separate one. The removal then misses, and the listener keeps running and keeps the bubble reachable.

Both problems point to the same remedy, which is to tie the listener to attachment instead of to a showGuide call. I register one listener in onAttachedToWindow and remove it in onDetachedFromWindow. In both callbacks viewTreeObserver is the window's observer, so the add and the remove always address the same object. It also means that several showGuide calls before a layout pass no longer pile up several listeners.

I considered making the decision in onMeasure, which would avoid a pass with the old height. That would mean measuring the child twice and changing its params during measurement, which is a bigger behavioural shift than this problem needs. An OnLayoutChangeListener on hintText would be narrower than a global listener, but it fires in the middle of layout, where requesting another layout is unreliable, so the work would have to be posted. The global layout callback runs after layout has finished, and the present code already relies on that timing, so I keep it.

A permanent listener brings one real danger. Assigning layoutParams requests a new layout, which triggers the callback again, so an unconditional assignment would loop forever. I therefore remember the last applied height and return early when the new choice equals it. For a steady two-line hint, the first pass applies multiLineHeight, and the following pass computes multiLineHeight again and stops there. The remembered value starts as null, so the first pass after the first showGuide call always replaces the params, including the margins from the layout file, just as the present code does.

The other danger concerns the lazy binding, which inflates the children on first access. The new listener can run before any guide has been requested, if a bubble is attached first and given its guide later. Touching binding.hintText at that point would inflate the bubble early and show it without a guide. A boolean that showGuide sets guards against this, and the height check returns before it reaches the binding. I prefer that to testing childCount, because a caller could in principle add children of its own.

Existing callers should notice nothing beyond the corrected height. MapFragment creates the view with a context, calls showGuide with a guide type and a click handler, and probably adds the view to its hierarchy afterwards. In that order the flag is already true when the view is attached, and the first layout pass sets the height. The signature of showGuide and the GuideType enum stay as they are. The two dimensions are read on each pass rather than cached, so a configuration change that the activity handles itself picks up the new values, and two resource lookups per pass are cheap.

One assumption still has to be checked in the layout resource: the width of hintText must not depend on the height of bubbleLayout. If it did, a taller bubble could unwrap the text, a shorter one could wrap it again, and the height would alternate between passes. A horizontal row with an icon and a text view probably has no such dependency. The comments need attention too, since the header and the showGuide documentation both describe a single check after the call.

A test should lay the bubble out with a long hint at a generous width, then at a narrow one, then wide again, and compare the height of bubbleLayout with the two dimensions each time. It should also confirm that the layout settles once the height is applied, that an attached bubble without a showGuide call has no children after a layout pass, and that a detached bubble ignores later passes of the window. Detaching and reattaching should resume the tracking without a new showGuide call.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip-style bubble inside a vertical LinearLayout. showGuide picks the hint text and
  * which of three pointer triangles (left, right or center) is visible for the given GuideType, and
- * it attaches the caller's click listener to the left icon. After the next layout pass, it fixes
- * the bubble's height to one of two dimension resources, depending on whether the text wrapped.
+ * it attaches the caller's click listener to the left icon. While the view is attached, every
+ * layout pass checks whether the text wraps and sets the bubble's height to one of two dimension
+ * resources accordingly.
  * The child views exist only once the lazy binding is first touched, which happens in showGuide.
  */
 package app.ui.widgets
@@ -29,18 +30,31 @@
         ViewAppHintBubbleBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * False until the first showGuide call. Layout passes before that must not touch the binding,
+     * because that would inflate the children early.
+     */
+    private var guideShown = false
+
+    /** Height in pixels last given to the bubble, or null if none has been set yet. */
+    private var appliedHeight: Int? = null
+
+    /** Registered only while this view is attached to a window. */
+    private val heightUpdater = ViewTreeObserver.OnGlobalLayoutListener { updateBubbleHeight() }
+
     enum class GuideType {
         GET_DIRECTION_GUIDE, MENU_GUIDE, ALERT_GUIDE, CHANGE_SYSTEM_GUIDE
     }
 
     /**
-     * Can be called repeatedly; each call resets text, triangles and listener, and it queues a new
-     * height check.
+     * Can be called repeatedly; each call resets text, triangles and listener. The bubble's height
+     * follows in the next layout pass and keeps following the text's line count after that.
      */
     fun showGuide(state: GuideType, listener: OnClickListener?) {
 
         // Passing null clears any earlier listener on the icon.
         binding.leftIcon.setOnClickListener(listener)
+        guideShown = true
 
         when (state) {
             GuideType.GET_DIRECTION_GUIDE -> {
@@ -75,31 +89,32 @@
                 binding.imageviewTriangleCenter.visibility = VISIBLE
             }
         }
+    }
 
-        // lineCount is only reliable after layout, so the height choice waits for a global layout
-        // callback. The listener unregisters itself on its first run, so it runs once per
-        // showGuide call.
-        binding.hintText.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                this@HintBubbleView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    /**
+     * Gives the bubble the height that fits the current line count. lineCount is only reliable
+     * after layout, so this runs from the global layout callback.
+     */
+    private fun updateBubbleHeight() {
+        if (!guideShown) return
 
-                val singleLineHeight =
-                    context.resources.getDimensionPixelOffset(ResourceIdsA.hintBubbleSingleLineHeight)
-                val multiLineHeight =
-                    context.resources.getDimensionPixelOffset(ResourceIdsA.hintBubbleMultiLineHeight)
+        val singleLineHeight =
+            context.resources.getDimensionPixelOffset(ResourceIdsA.hintBubbleSingleLineHeight)
+        val multiLineHeight =
+            context.resources.getDimensionPixelOffset(ResourceIdsA.hintBubbleMultiLineHeight)
 
-                // Example: text wrapping to 2 lines takes the multi-line height; 1 line, or 0 for
-                // empty text, takes the single-line height.
-                val height = if (binding.hintText.lineCount > 1) multiLineHeight
-                    else singleLineHeight
+        // Example: text wrapping to 2 lines takes the multi-line height; 1 line, or 0 for text
+        // that is not laid out yet, takes the single-line height.
+        val height = if (binding.hintText.lineCount > 1) multiLineHeight else singleLineHeight
 
-                // Replaces the bubble's params outright, with wrap-content width and the chosen
-                // fixed height, so any margins from the layout file are dropped.
-                binding.bubbleLayout.layoutParams =
-                    LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-            }
-        })
+        // New params request another layout pass, so setting them on every pass would never end.
+        if (height == appliedHeight) return
+        appliedHeight = height
+
+        // Replaces the bubble's params outright, with wrap-content width and the chosen
+        // fixed height, so any margins from the layout file are dropped.
+        binding.bubbleLayout.layoutParams =
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
     }
 
     /**
@@ -108,4 +123,15 @@
     init {
         orientation = VERTICAL
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(heightUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still the current one here, so the removal reaches it.
+        viewTreeObserver.removeOnGlobalLayoutListener(heightUpdater)
+        super.onDetachedFromWindow()
+    }
 }
